The channel-warehouse inventory DTO documents `available` as total stock plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. Yet it stays empty whenever a caller fills only the quantity buckets. Reports and API responses then show no available stock even though every input is present. When no value has been set, `available` should follow the documented formula. A value the caller sets explicitly should still win.

Today `available` is a plain Lombok field. The generated getter returns whatever was stored, and the class-level comment says so: nothing is computed, and every quantity, including available, holds whatever the caller sets. The field's own description spells out a formula: balance + intransit − preempt − allocate − transfer − activityAllocate. Any producer that fills the buckets but forgets `available` therefore hands out a row where the documented relationship silently fails. The DTO is returned from the channel-inventory `queryList` proxy and built field by field in a converter, so a single forgetful producer is enough to put null availability into a report.

I want to replace only the getter for `available` with a hand-written one and leave the field, the setter and the all-arguments constructor alone. Lombok skips generating a getter that already exists, so `setAvailable` and the constructor signature stay exactly as they are. An explicitly stored value is returned unchanged, so producers that already compute availability themselves, perhaps with rules of their own, see no difference. I considered always deriving the value and ignoring the stored field. That would override deliberate values and make the setter pointless, so the stored value takes precedence. I also considered recomputing inside every bucket setter. That would touch many members and still go stale through the all-arguments constructor, while deriving lazily in the getter has neither problem.

A single null bucket must not make the whole result null. In the derivation, each of the six operands counts as zero when it is null, via a small private static helper. `completed`, `futureIn` and `lockInventory` stay out of the sum, as the description says. When both `balance` and `intransit` are null there is nothing positive to derive from. In that case the getter returns null, as it does today, rather than inventing a zero or a negative availability out of subtractions alone.

Some examples. With balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 15 and available unset, the getter returns null today and 60 afterwards. If available was set to 42 with the same buckets, both versions return 42. With only balance 100 set, the new getter returns 100. With everything null, both versions return null. A test should pin down these four cases, plus one with a negative result (balance 10, preempt 15 gives −5), so that nobody later clamps it by accident.

The class comment claims nothing is computed and must be mended to describe the fallback, and the field comment likewise. Serialisation goes through getters, so JSON output now carries the derived figure. The converter probably reads through getters too, which would carry the derived figure into converted objects. That still has to be checked but is the intended effect.

@@ -3,8 +3,9 @@
  * and expiry, a set of BigDecimal quantity buckets, and the related share inventory entries in
  * relShareInventoryList. Lombok generates getters, setters, a no-argument constructor and an
  * all-arguments constructor. Extra fields ride in the DgChannelInventoryDtoExtension type
- * parameter, whose JSON is read by DgExtJsonDeserializer. The class computes nothing; every
- * quantity, including available, holds whatever the caller sets.
+ * parameter, whose JSON is read by DgExtJsonDeserializer. Every quantity holds whatever the
+ * caller sets; the only computation is that getAvailable falls back to the documented formula
+ * when available itself has not been set.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -95,12 +96,33 @@
     private BigDecimal futureIn;
 
     /**
-     * Not derived here; the setter stores any value. By the stated formula, balance 100, intransit
-     * 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15 give 100 + 20 - 10 - 30 - 5
-     * - 15 = 60, while completed, futureIn and lockInventory take no part.
+     * The setter stores any value and getAvailable returns it when set. Otherwise the getter derives
+     * it by the stated formula, counting a null bucket as zero: balance 100, intransit 20, preempt
+     * 10, allocate 30, transfer 5 and activityAllocate 15 give 100 + 20 - 10 - 30 - 5 - 15 = 60,
+     * while completed, futureIn and lockInventory take no part. It stays null when balance and
+     * intransit are both null.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
+
+    public BigDecimal getAvailable() {
+        if (available != null) {
+            return available;
+        }
+        if (balance == null && intransit == null) {
+            return null;
+        }
+        return orZero(balance)
+                .add(orZero(intransit))
+                .subtract(orZero(preempt))
+                .subtract(orZero(allocate))
+                .subtract(orZero(transfer))
+                .subtract(orZero(activityAllocate));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
     private BigDecimal lockInventory;
